The state reducers that set the player's welcome preview and screen version, the feedback texts, the recommendation place name and the recommendation result build a new state object on every run, even when the state already holds the value being set. Repeated updates therefore allocate for nothing, and anything that compares old and new state has to look past the reference. When such an update would change no field, the reducer should hand back the state it was given. Callers may then receive the same instance. Field values in the result must be the same as today.

Every reducer I am concerned with ends in an unconditional `copy`. The two `PlayerState` reducers copy with `welcomePreview` and `screenVersion`, the feedback reducer copies with `title`, `description` and `hint`, and the two `RecommendState` reducers copy with `placeName` and `result`. None of them looks at what the incoming state already holds, so a call that changes nothing costs as much as one that does.

The wasted work has two parts. The first is the allocation of a state object whose fields all match the argument. The second probably falls on whoever receives the result: a state holder or UI layer that compares old and new state can stop at once when both are the same reference, but with a fresh copy it has to compare field by field. I have not measured either cost, so I only claim that the work is avoidable, not how much time it takes.

The remedy is to compare the field with the incoming value before copying and to return the argument itself when they match. Checking first matters. If I copied and then compared the two states with `==`, the result could still be the old instance, but I would have paid for the allocation and a full comparison to get there. Reading only the fields that the reducer sets is the cheapest test that answers the question.

The kind of comparison depends on the field. For `WelcomePreview` and `RecommendationsResult` I use `===`. Those are objects whose `equals` may have to walk nested data, and running that on each update could cost more than the copy it saves. Identity also keeps the result exact: if the state already refers to that very object, the copy would hold the same reference anyway. The price is that an equal but separately built preview or result still leads to a copy, as it does today.

For `ScreenVersion` and the text fields I use `==`. Comparing a version such as `ScreenVersion.A` is cheap, and the texts are short values for which equality is what counts. Two equal strings that are different objects should count as unchanged, because nobody reading the state can sensibly tell them apart. The operator also accepts null on either side, which the feedback fields need.

Take a `PlayerState` whose `screenVersion` is `ScreenVersion.A`, with `ScreenVersion.A` captured. Under the present lines the result is a second `PlayerState` with identical fields. Under the new lines the comparison is true and the result is the argument itself. If the state holds some other version, the comparison is false and the reducer copies with `ScreenVersion.A`, as it does now.

The place name needs care, because the captured `placeName` can be null and is stored as an empty string. The comparison has to use the value after that substitution. With a null captured name and a state whose `placeName` is already `""`, today's code produces a copy holding `""`, while the new code returns the same state. Comparing the raw null with `""` would miss that case, so I move the `?: ""` into the local value and use that value for both the check and the copy.

The feedback reducer sets three fields at once, so all three must match before the state can be reused. A null `SafetyCallbackParams` still means that title, description and hint become null. If the state already has three nulls, it comes back as it is. If only the hint differs, one comparison fails and the copy sets all three, exactly as before. Reading the three values into locals first means that the check and the copy cannot disagree about what is being written.

The reducer just before the `PlayerState` ones passes `stepWrapper` to `copy` by position, and `StepViewModel.updateState` is called with that reducer. I leave it alone. The call does not say which property receives the wrapper, so a check there would rest on the declaration order of another class. The five reducers I do touch all name their fields in the `copy` call, which tells me what to read. Those properties are probably as visible as the `copy` parameters suggest, but compiling against the state classes has to confirm it.

The one thing a caller can notice is identity: a reducer may now return the object it received. That would matter only to code that treats every new reference as a signal, for example to force a redraw with unchanged data. I consider that unlikely for state objects updated through `copy`, but the observers of these states still have to be checked for it. The comment at the top of the file promises a copied state object, and so does the one on `invoke`. Both have to say that the incoming instance can come back, so that nobody builds on the old promise.

The casts keep their order and their effect. Each reducer still casts the argument first and the captured value second, before any field is read, so a mismatched index and value still fails with `ClassCastException`. I also considered a shared helper that takes the comparison and the copy as functions, but with five short reducers and two kinds of comparison it would hide the very choice a reader needs to see.

Tests should pin down both sides for each reducer. With a matching value, `assertSame` on the argument and the result proves that no copy is made. With a different value, the result should equal the expected copy and the argument should be left untouched. Beyond that, I want one case for a null place name against `""`, one for null feedback params against a state with three nulls, and one where only a single feedback field differs. A case with an equal but distinct `RecommendationsResult` should check that the state ends up holding the captured object.

@@ -2,9 +2,11 @@
  * Runs one of many small callbacks behind a single Function1, choosing the callback by a fixed
  * index and closing over one captured value. Each branch casts its argument and the captured value
  * to the types it expects. It then either builds and shows a fragment, dismisses or closes UI,
- * posts a navigation event, reports a payment error, or returns a copied state object. Reducer
- * branches return the new state or a Boolean, and side-effect branches return Unit. The index and
- * captured value must match at construction, because nothing checks the pairing until invoke runs.
+ * posts a navigation event, reports a payment error, or returns a state object. Reducer branches
+ * return the resulting state or a Boolean, and side-effect branches return Unit. A reducer whose
+ * value is already in the state may return the incoming instance instead of a copy, so callers
+ * must not rely on getting a new object. The index and captured value must match at construction,
+ * because nothing checks the pairing until invoke runs.
  */
 package app.getstarted
 
@@ -68,9 +70,13 @@
     val index: Int
 ) : Function1<Any?, Any?> {
     /**
-     * The return type depends on the branch: copied state objects for the reducers, a Boolean for
-     * the location match, and Unit for the branches that only act on UI, view models or error
+     * The return type depends on the branch: state objects for the reducers, a Boolean for the
+     * location match, and Unit for the branches that only act on UI, view models or error
      * reporting.
+     *
+     * Branches 11, 12, 21, 27 and the default branch return [obj] itself when the state already
+     * holds the values they would set. This saves the allocation and lets later comparisons of
+     * old and new state stop at the reference check.
      */
     override fun invoke(obj: Any?): Any? {
         // index picks the branch, and each branch casts both obj and captured to its own types, so
@@ -289,16 +295,26 @@
                 Unit
             }
             11 -> {
-                // Branches 11 and 12 are PlayerState reducers that each replace one field with the
-                // captured value and keep every other field.
+                // Branches 11 and 12 are PlayerState reducers that each set one field to the
+                // captured value and keep every other field. The state is copied only when that
+                // field changes. The preview is compared by reference, which avoids a deep equals
+                // on every update.
                 val state2 = obj as PlayerState
                 val welcomePreview = this.captured as WelcomePreview
-                return state2.copy(welcomePreview = welcomePreview)
+                return if (state2.welcomePreview === welcomePreview) {
+                    state2
+                } else {
+                    state2.copy(welcomePreview = welcomePreview)
+                }
             }
             12 -> {
                 val state2 = obj as PlayerState
                 val version = this.captured as ScreenVersion
-                return state2.copy(screenVersion = version)
+                return if (state2.screenVersion == version) {
+                    state2
+                } else {
+                    state2.copy(screenVersion = version)
+                }
             }
             13 -> {
                 // The input is nullable. When the required data is null, the view model receives a
@@ -327,10 +343,18 @@
             }
             21 -> {
                 // A null captured SafetyCallbackParams sets title, description and hint all to
-                // null in the copied feedback state, rather than keeping their old values.
+                // null in the resulting feedback state, rather than keeping their old values. The
+                // incoming state is reused only when all three fields already match.
                 val state4 = obj as FeedbackState
                 val thisRef = this.captured as SafetyCallbackParams?
-                return state4.copy(title = thisRef?.title, description = thisRef?.description, hint = thisRef?.hint)
+                val title = thisRef?.title
+                val description = thisRef?.description
+                val hint = thisRef?.hint
+                return if (state4.title == title && state4.description == description && state4.hint == hint) {
+                    state4
+                } else {
+                    state4.copy(title = title, description = description, hint = hint)
+                }
             }
             23 -> {
                 // This predicate is true only when the string equals the captured card's
@@ -371,17 +395,28 @@
             27 -> {
                 val state5 = obj as RecommendState
                 val requiredData = this.captured as RecommendationRequiredData
-                // A null place name is stored as an empty string, so the copied RecommendState
-                // never carries null here. For example, placeName null gives "".
-                val placeName = requiredData.placeName
-                return state5.copy(placeName = placeName ?: "")
+                // A null place name is stored as an empty string, so the resulting RecommendState
+                // never carries null here. For example, placeName null gives "". The comparison
+                // uses the substituted value, so null also matches a stored "".
+                val placeName = requiredData.placeName ?: ""
+                return if (state5.placeName == placeName) {
+                    state5
+                } else {
+                    state5.copy(placeName = placeName)
+                }
             }
             else -> {
-                // The default branch replaces the result of the RecommendState with the captured
-                // RecommendationsResult and leaves the other fields unchanged.
+                // The default branch sets the result of the RecommendState to the captured
+                // RecommendationsResult and leaves the other fields unchanged. The result is
+                // compared by reference, so an equal but distinct result still replaces the old
+                // one.
                 val recommend5 = obj as RecommendState
                 val thisRef = this.captured as RecommendationsResult
-                return recommend5.copy(result = thisRef)
+                return if (recommend5.result === thisRef) {
+                    recommend5
+                } else {
+                    recommend5.copy(result = thisRef)
+                }
             }
         }
     }
